When a tab list is read back from preferences, the cached entry for a tab has to be reconciled with the freshly built one. Today that rule lives outside the tab entry: code elsewhere compares URLs by hand and copies the extra data over. The entry itself cannot say whether it has a URL, whether it points at a given URL, or whether a cached copy belongs to it. Callers have to repeat the empty-URL and mismatch checks. Tab entries should answer these questions themselves and take a cached entry's extra data only when it belongs to the same tab.

The class is a plain holder for one tab: page name, title, dot label, extra data in `ext`, two icon names, a few flags and a URL. The URL is the one field with real protection. It is private, it is set only by the constructors, and `getUrl` is the only way to read it. The comment on the field says the URL of an instance never changes after it is built. That makes the URL the natural identity of a tab entry, because nothing else on the object is guaranteed stable.

That identity is used in the program. ModuleManager parses a cached entry from JSON into a second `DialogInfo`, then checks `!TextUtils.isEmpty(item.getUrl()) && !item.getUrl().equals(info.getUrl())`. It copies `item.ext = info.ext` when that check does not reject the cached copy, probably in the branch where the URLs agree or the live item has none. So the rule for whether a cached entry belongs to a tab is written out by hand at the call site. It depends on the caller remembering two things: an empty URL counts as no URL, and a mismatch means the cached data is stale. Nothing in the class expresses either point.

I want the entry to answer these questions itself. The feature has three parts. `hasUrl()` says whether the entry carries a non-empty URL. `pointsTo(String)` says whether that URL equals a given one. `applyCached(DialogInfo)` takes the `ext` of a cached entry when the cached entry belongs to this tab, and reports whether it did. These are reads of the tab's own data and a narrow update of one field, so they sit on the class.

I considered broader options and rejected them. One is equality on the whole object, but tabs with the same URL legitimately differ in `ext`, `loaded` and the dot label, so object equality would be the wrong notion. Another is a method that copies every cached field. But the existing reconciliation copies only `ext`. Copying flags or icons from preferences would override what the live configuration decided. A third is a way to replace the URL, but that breaks the promise in the field comment. So `applyCached` copies exactly `ext` and leaves everything else alone, including the URL.

The matching rule in `applyCached` mirrors the present call-site logic exactly. A null cached entry is rejected and the method returns false. If this entry has a URL and the cached URL is different, it returns false without touching `ext`. Otherwise, when this entry has no URL or the URLs are equal, it assigns `ext = cached.ext` and returns true. That keeps the permissive case of today: a live tab without a URL accepts any cached extra data. A null `ext` in the cache overwrites too, just as the plain assignment does now. I deliberately do not tighten this. A caller moving to the method should get identical results.

The class has no Android imports, and I do not want one for a single emptiness check. I add a small private static `isEmpty(String)` that returns true for null or zero length, the same meaning `TextUtils.isEmpty` has. `hasUrl()` is then `!isEmpty(url)`, and `pointsTo` is `hasUrl() && url.equals(other)`. Because `pointsTo` requires a URL first, an entry without one never points at anything, not even at null or an empty string. That is the sensible reading of "this tab points to that URL".

Serialization is a real concern, because ModuleManager writes these objects to JSON and reads them back. I add no fields, only methods and a static helper. A reflection-based JSON mapper serializes fields, so the stored format stays exactly as it is, and old cached strings parse the same way. The public fields that TabBarLayout reads and writes directly, such as `ext`, `visible`, `dotLabel`, `loaded` and `fixed`, stay public and keep their defaults. None of the constructors change, so every way of building an entry behaves as before.

Two examples show the behaviour. Suppose the live entry was built with URL "a" and the cached one has URL "b" and `ext` "x". Today the hand-written check rejects the cached copy and the live `ext` stays as it was. With the new method, `applyCached` returns false and `ext` is unchanged, the same outcome. Now suppose the live entry was built with the four-argument constructor and a null URL, and the cache holds URL "b" with `ext` "x". Today the check lets it through and `ext` becomes "x". With the new method, `hasUrl()` is false, so `applyCached` assigns "x" and returns true. For a live URL "a" and cached URL "a", both paths copy the cached `ext`.

Comments need small updates so they stay true. The class header says ModuleManager caches these objects and reads them back. I add that a cached copy's extra data can be taken over through `applyCached`, which matches on the URL. The comment on `url` still holds, because `applyCached` never writes the URL. I add a line saying so and noting that URL checks go through `hasUrl` and `pointsTo`. That way nobody reads the new method as a way to retarget a tab.

The existing call site keeps compiling and working unchanged, because it uses only `getUrl`, public field access and the JSON parse, and none of those move. Migrating ModuleManager to the new method is a natural follow-up. It belongs to that class, though, and is not needed for this feature to be correct or usable.

A test should pin down the matching table. A null cached entry returns false. A live URL with a different cached URL returns false and leaves `ext` intact. Equal URLs copy `ext`, including a null `ext`. A live entry without a URL, null or empty, accepts any cached entry. `pointsTo` should be false for an entry without a URL, even against null and "". A round trip through the JSON mapper should also show the serialized form has no new keys.

@@ -4,7 +4,8 @@
  * their defaults: fixed, visible and selectable are true, loaded is false. The label and scale
  * helper calls inside the constructors return constants that are discarded, so they never change
  * field values. ModuleManager serializes these objects to JSON, caches them in preferences and
- * reads them back.
+ * reads them back. A cached copy can hand its extra data to a live entry through applyCached,
+ * which only accepts a copy that belongs to the same URL.
  */
 package app.module;
 
@@ -25,13 +26,29 @@
     public boolean selectable = true;
     /**
      * Only readable through getUrl, and only settable from a constructor, so the URL of an
-     * instance never changes after it is built.
+     * instance never changes after it is built. Checks against it go through hasUrl and
+     * pointsTo; applyCached never touches it.
      */
     private String url;
     public boolean loaded = false;
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when this entry carries a non-empty URL.
+     */
+    public boolean hasUrl() {
+        return !isEmpty(url);
+    }
+
+    /**
+     * Returns true when this entry has a URL and it equals the given one. An entry without a
+     * URL points to nothing, not even to null or an empty string.
+     */
+    public boolean pointsTo(String otherUrl) {
+        return hasUrl() && url.equals(otherUrl);
     }
 
 
@@ -92,6 +109,25 @@
     }
 
     /**
+     * Takes the extra data of a cached entry when it belongs to this tab. A cached entry belongs
+     * to this tab when this entry has no URL or both URLs are equal. Only ext is copied, and a
+     * null ext in the cached entry is copied as well; all other fields stay as they are.
+     *
+     * @return true if ext was taken from the cached entry, false if the cached entry is null or
+     * points to a different URL
+     */
+    public boolean applyCached(DialogInfo cached) {
+        if (cached == null) {
+            return false;
+        }
+        if (hasUrl() && !url.equals(cached.url)) {
+            return false;
+        }
+        this.ext = cached.ext;
+        return true;
+    }
+
+    /**
      * Like mixLabel and defaultScale, returns a constant whatever the input.
      */
     public static String codeLabel(int code) {
@@ -105,4 +141,8 @@
     public static float defaultScale() {
         return 0.77776945F;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
